The interstitial play helper in the mediation adapter tests only works on an adapter that has recorded nothing yet, because it compares the whole event list with exactly one round. So no test can play an interstitial twice, or play one after a load failure, and the failure checks rely on hard-coded positions such as 3 and 4. We want tests showing that adapters keep serving after a round or a failure, and that their event histories grow in order without mixing interstitial and video events. The existing checks must stay at least as strict.

Today `playInterstitial` requests, shows and closes an ad, then asserts that `interstitial.getEvents()` equals `List.of("available", "shown", "closed")` exactly. The comment under that assertion states the consequence: the adapter must have recorded nothing before the call. That is a fine check for a first round, but it rules out every scenario where the adapter already has history. A second round on the same adapter would compare a six-element list with a three-element one and fail. So would a round that follows an injected load failure. The test class can therefore only say what happens on a fresh adapter, never what happens on the next request, and the next request is what a mediation adapter spends most of its life doing.

The same exactness also shapes the later assertions. The IronSource test takes `subList(3, 5)` because it knows the helper left three events. The FractionalMedia test takes `subList(4, 7)` because `playVideo` was given four expected events. Those numbers repeat counts that the helpers already know, and the class header comment openly says the later assertions "depend on how many events the play helpers produced." If a helper ever records one more event, these literals drift silently.

I want the helpers to tell the caller where the next event will land, and I want the interstitial helper to accept an adapter that already has a known history. The new signature of `playInterstitial` takes `recordedBefore`, the number of events the adapter must hold on entry, and returns `recordedBefore + 3`. The first thing it checks is `getEvents().size()` against `recordedBefore`. A first round passes 0, so the old guarantee of an untouched adapter is still asserted. It has just moved from an implicit part of the final comparison into an explicit precondition.

After the round, the helper checks two things. It snapshots the events with `List.copyOf` before requesting, and afterwards compares that snapshot with `subList(0, recordedBefore)`, so earlier history must not be rewritten or reordered by the new round. It then compares `subList(recordedBefore, size)` with the three expected events. The upper bound is the full size, not `recordedBefore + 3`, so any extra event makes the slice longer than three and fails, just as the old exact match would have. For a first round, the two checks together are equivalent to the old assertion.

I thought about giving `playVideo` the same delta semantics and decided against it. Its comment says callers pass the full list because the number of leading "Success" entries differs between networks. From what the tests show, I cannot tell whether those entries are recorded by `start` or by `videosAvailable`. If I sliced from the size at entry, I might cut away entries the test currently asserts. So `playVideo` keeps comparing the whole list and only gains a return value, `eventsSoFar.length`, which is where the next event lands. That removes the hard-coded 4 in the FractionalMedia test without loosening anything.

In the FractionalMedia test, the two `OnFailed` calls now produce entries at `nextVideoEvent` through `nextVideoEvent + 2`. With the current expected list, `nextVideoEvent` is 4, so the slice is exactly the old `subList(4, 7)`. I also add a size check, `nextVideoEvent + 3`. The existing comment already states that one failure adds one entry and the other adds two, and nothing in the test suggests more. Pinning the total turns that comment into a checked fact.

In the IronSource test, the two load failures now sit at `nextInterstitialEvent` and the entry after it. The helper returns 3, so the slice is the old `subList(3, 5)`. The comment saying both failures "follow the three play events" is rewritten to refer to the returned index. After that check, the test plays another round with `recordedBefore` equal to `nextInterstitialEvent + 2`, which is 5. That asserts a load failure does not leave the adapter unable to serve, and that the new round lands at indices 5 to 7 while the earlier five entries stay untouched. Under the present helper this call is impossible, because an eight-event list can never equal three events.

A separate IronSource case covers the reverse order: a 509 no-fill before any round. The adapter should then hold exactly `["not-available"]`. `playInterstitial(interstitial, 1)` should return 4, and the full list should read not-available, available, shown, closed. With today's helper this fails at once, since the exact comparison sees four events where it expects three. That is the clearest example of the gap. The case reuses the same config map as the existing IronSource test so the host starts the same way.

For FractionalMedia I add a case about keeping event lists apart. It snapshots `host.video().getEvents()` right after start. It plays two interstitial rounds, asserting the returned indices 3 and 6 and the full six-event list. It then checks that the video list still equals the snapshot, and finally runs `playVideo` with the same expected sequence the main FractionalMedia test uses. This pins down that interstitial rounds never leak into the video adapter's history, and that a video played after two interstitials records the same sequence as one played first. I take the snapshot with `List.copyOf` rather than a size, so a change in content would also be caught.

For Miterix I extend the banner part. After the no-fill is recorded at index 1, a second `requestBanner` with the same 300 by 250 size must again return true. After idling, the whole banner list must be available, not-available, available. This asserts the full list where the old code only looked at index 1, so it is strictly sharper. I repeat the inline size builder rather than pull it into a local, because I do not want to depend on the declared type that `build()` returns. The Miterix interstitial then plays two rounds, the second fed by the first's return value. So the Miterix interstitial is also shown to serve twice in a row.

There are a few edge cases. If an adapter drops history before the call, the size precondition catches it, and if it drops history during the round, `subList(0, recordedBefore)` throws IndexOutOfBounds or the snapshot comparison fails. If `closeAd` dismissed a stale dialog on a second round, the "closed" event would be missing and the slice check would fail. That is the behaviour I want, since it would mean the second show did not open a dialog. `host.interstitial()` must return the same adapter on each call. The existing IronSource test already relies on that when it casts the host's interstitial after playing and reads its event list.

The NativeX test keeps its `playVideo` call unchanged. The helper's return value can simply be ignored, and nothing there indexes into the list. The `ironSourceInterstitialActivityClosesWhenTheSdkIsOff` test and the `@After` cleanup are unaffected.

Finally, the class header comment describes the helpers' contract, so it has to change with them. It will say that `playInterstitial` takes the expected prior count and checks one full round after it, that `playVideo` still compares the whole list, and that both return where the next event lands, so later assertions locate failures from that value instead of fixed positions. The inline comment in the old helper about "failure events added later therefore start at index 3" becomes false once the index is returned, and it goes away with the helper body it sat in.

@@ -2,10 +2,11 @@
  * Drives several mediation adapters through MediationHost: start builds a host from an adapter
  * class, a config map and a user id, and a null host means the config was not accepted.
  * playInterstitial and playVideo request, show and dismiss an ad, idling the main looper after
- * each step so posted callbacks land. Each then compares the adapter's recorded event list with
- * the exact expected sequence. Later assertions index into the same event lists, so they depend on
- * how many events the play helpers produced. switchSdksBackOn clears the disabled-SDKs property
- * after each test.
+ * each step so posted callbacks land. playInterstitial takes the number of events the adapter must
+ * already hold and checks that exactly one full round follows them without disturbing the earlier
+ * ones; playVideo compares the whole event list with the expected sequence. Both return the index
+ * at which the next event lands, so later assertions locate failure events from that value rather
+ * than from fixed positions. switchSdksBackOn clears the disabled-SDKs property after each test.
  */
 package com.fyber.mediation;
 
@@ -87,20 +88,31 @@
         idle();
     }
 
-    /** Loads, shows and closes an interstitial through the host. */
-    private void playInterstitial(InterstitialMediationAdapter<?> interstitial) {
+    /**
+     * Loads, shows and closes an interstitial through the host. {@code recordedBefore} is the number
+     * of events the adapter must already hold, so a first round passes 0 and still requires an
+     * untouched adapter. Returns the index at which the next event will be recorded.
+     */
+    private int playInterstitial(InterstitialMediationAdapter<?> interstitial, int recordedBefore) {
+        assertEquals(recordedBefore, interstitial.getEvents().size());
+        List<?> earlier = List.copyOf(interstitial.getEvents());
         interstitial.requestAd(activity);
         idle();
         interstitial.showAd(activity);
         idle();
         closeAd();
-        // Exact match, so the adapter must have recorded nothing before this call; failure events
-        // added later therefore start at index 3.
-        assertEquals(List.of("available", "shown", "closed"), interstitial.getEvents());
-    }
-
-    /** Checks, plays and closes a rewarded video through the host. */
-    private void playVideo(RewardedVideoMediationAdapter<?> video, String... eventsSoFar) {
+        // Earlier events must stay where they were, and exactly one new round must follow them.
+        assertEquals(earlier, interstitial.getEvents().subList(0, recordedBefore));
+        assertEquals(List.of("available", "shown", "closed"),
+                interstitial.getEvents().subList(recordedBefore, interstitial.getEvents().size()));
+        return recordedBefore + 3;
+    }
+
+    /**
+     * Checks, plays and closes a rewarded video through the host. Returns how many events the
+     * adapter holds afterwards, which is where the next recorded event lands.
+     */
+    private int playVideo(RewardedVideoMediationAdapter<?> video, String... eventsSoFar) {
         video.videosAvailable(activity);
         idle();
         video.startVideo(activity);
@@ -109,6 +121,7 @@
         // Callers pass the full expected list because the number of leading "Success" entries
         // differs between networks.
         assertEquals(List.of(eventsSoFar), video.getEvents());
+        return eventsSoFar.length;
     }
 
     @Test
@@ -118,16 +131,36 @@
         MediationHost host = start(FractionalMediaMediationAdapter.class,
                 Map.of("fractionalmedia-int-ad-zone", "int-zone", "fractionalmedia-rv-ad-zone", "rv-zone"));
 
-        playInterstitial(host.interstitial());
-        playVideo(host.video(), "Success", "started", "played", "closed");
+        playInterstitial(host.interstitial(), 0);
+        int nextVideoEvent = playVideo(host.video(), "Success", "started", "played", "closed");
 
         // Failures are injected by calling the adapter's listener method directly.
         FractionalMediaVideoMediationAdapter video = (FractionalMediaVideoMediationAdapter) host.video();
         video.OnFailed(null, AdZoneError.E_30102);
         video.OnFailed(null, AdZoneError.E_30502);
-        // After the four events from playVideo, the first failure adds one entry and the second
-        // adds two, filling indices 4 to 6.
-        assertEquals(List.of("NoVideoAvailable", "Error", "error"), video.getEvents().subList(4, 7));
+        // After the events from playVideo, the first failure adds one entry and the second adds
+        // two, and nothing else is recorded.
+        assertEquals(List.of("NoVideoAvailable", "Error", "error"),
+                video.getEvents().subList(nextVideoEvent, nextVideoEvent + 3));
+        assertEquals(nextVideoEvent + 3, video.getEvents().size());
+    }
+
+    @Test
+    public void fractionalMediaKeepsInterstitialAndVideoEventsApart() {
+        MediationHost host = start(FractionalMediaMediationAdapter.class,
+                Map.of("fractionalmedia-int-ad-zone", "int-zone", "fractionalmedia-rv-ad-zone", "rv-zone"));
+        List<?> videoEventsBefore = List.copyOf(host.video().getEvents());
+
+        // Two full interstitial rounds land back to back in the interstitial's own list.
+        assertEquals(3, playInterstitial(host.interstitial(), 0));
+        assertEquals(6, playInterstitial(host.interstitial(), 3));
+        assertEquals(List.of("available", "shown", "closed", "available", "shown", "closed"),
+                host.interstitial().getEvents());
+
+        // The video adapter recorded nothing while the interstitials played, and a video played
+        // afterwards gives the same sequence as one played first.
+        assertEquals(videoEventsBefore, host.video().getEvents());
+        playVideo(host.video(), "Success", "started", "played", "closed");
     }
 
     @Test
@@ -140,16 +173,34 @@
         // Starting the adapter sets the SDK's mediation type to "fyber".
         assertEquals("fyber", IronSource.getMediationType());
 
-        playInterstitial(host.interstitial());
+        int nextInterstitialEvent = playInterstitial(host.interstitial(), 0);
         playVideo(host.video(), "Success", "Success", "started", "played", "closed");
 
         IronSourceInterstitialMediationAdapter interstitial = (IronSourceInterstitialMediationAdapter) host.interstitial();
         // Code 509 is recorded as not-available, while 520 becomes an error entry carrying its
-        // message and code; both follow the three play events.
+        // message and code; both follow the events of the first round.
         interstitial.onInterstitialAdLoadFailed(new IronSourceError(509, "No fill"));
         interstitial.onInterstitialAdLoadFailed(new IronSourceError(520, "No internet"));
         assertEquals(List.of("not-available", "error:Ad load failed: No internet. Error Code: 520"),
-                interstitial.getEvents().subList(3, 5));
+                interstitial.getEvents().subList(nextInterstitialEvent, nextInterstitialEvent + 2));
+
+        // The load failures do not stop the adapter: a fresh round is served and its events follow
+        // the two failure entries.
+        playInterstitial(interstitial, nextInterstitialEvent + 2);
+    }
+
+    @Test
+    public void ironSourceInterstitialRecoversFromAnEarlyNoFill() {
+        MediationHost host = start(IronSourceMediationAdapter.class, Map.of("ironsource-app-key", "key",
+                "ironsource-rv-placement-name", "rv", "ironsource-int-placement-name", "int"));
+        IronSourceInterstitialMediationAdapter interstitial = (IronSourceInterstitialMediationAdapter) host.interstitial();
+
+        // A no-fill before any round is the only event, and the round that follows is appended
+        // after it instead of replacing it.
+        interstitial.onInterstitialAdLoadFailed(new IronSourceError(509, "No fill"));
+        assertEquals(List.of("not-available"), interstitial.getEvents());
+        assertEquals(4, playInterstitial(interstitial, 1));
+        assertEquals(List.of("not-available", "available", "shown", "closed"), interstitial.getEvents());
     }
 
     @Test
@@ -202,6 +253,13 @@
         // The no-fill callback is recorded as not-available right after the first "available"
         // event.
         assertEquals("not-available", banner.getEvents().get(1));
-        playInterstitial(host.interstitial());
+
+        // A later request after the no-fill is served again and recorded after the failure.
+        assertTrue(banner.requestBanner(activity, List.of(BannerSize.Builder.newBuilder().withWidth(300).withHeight(250).build())));
+        idle();
+        assertEquals(List.of("available", "not-available", "available"), banner.getEvents());
+
+        // The interstitial serves two rounds in a row, the second starting where the first ended.
+        playInterstitial(host.interstitial(), playInterstitial(host.interstitial(), 0));
     }
 }
